The e-reporting jobs generate for every seller whose own setting is enabled, but a seller can be enabled while neither its own setting nor the default one gives a VAT regime. Generation then has nothing to work with for that seller. A job also cannot ask for only the sellers under a given VAT regime. The service should offer a way to list the enabled sellers that do have an effective VAT regime, optionally only those with a given regime code. The default setting's regime must count, and the current listing and resolution must behave exactly as today.

Today `listEnabledSellers` runs a single query over `EreportingSetting` rows with `s.enabled = true` and a non-null seller, ordered by seller id. It knows nothing about the VAT regime. The regime is only worked out later, in `resolveEffectiveSetting`, which loads the seller's own setting and the default setting (the one with no seller) and takes each value from the own setting first, else from the default.

The generation service checks `resolveEffectiveSetting(seller).getVatRegime() == null` before it uses the regime's code. That means a seller returned by the plain listing can still turn out to be unusable. Nothing lets a caller filter those sellers out up front, or pick the sellers of one regime.

A query cannot do this filtering. A seller whose own setting leaves the regime empty still gets one if the default setting has one, and that fallback lives in Java in `pick`. The new listing therefore starts from the existing enabled sellers and resolves each seller's effective setting the same way `resolveEffectiveSetting` does. That keeps one definition of "effective". I add an overload `listEnabledSellers(String vatRegimeCode)`:
- A null code keeps every enabled seller that has an effective regime.
- A non-null code also requires the regime's code to match.

The existing no-argument method stays as it is, so both jobs keep getting what they get today.

Calling `resolveEffectiveSetting` once per seller would look up the default setting again for every seller, even though it is the same row each time. To avoid that, I move the body of `resolveEffectiveSetting` into a private static `resolve(own, defaults)`:
- `resolveEffectiveSetting` becomes `resolve(findSetting(seller), findSetting(null))`, which builds the same `EffectiveEreportingSetting` from the same picks as now.
- The new listing calls `findSetting(null)` once, then `resolve(findSetting(seller), defaults)` for each seller.

For the code comparison I use `Objects.equals(vatRegimeCode, effective.getVatRegime().getCode())`. The callers pass the result of `getCode()` straight into `period.setRegime`, so it is most likely a String. `Objects.equals` still compiles and behaves whatever type it is. The regime itself is checked for null first, so `getCode()` is never called on a missing regime.

The filter runs over a stream of the already sorted list and only drops elements, so the result keeps the seller-id order of the query. I collect with `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level. The new imports are `java.util.Objects` and `java.util.stream.Collectors`.

Two examples, using invented regime codes "R1" and "R2":
- Seller 5 has an enabled own setting with no regime, and the default setting has regime "R1". Today `listEnabledSellers()` returns seller 5, and resolution gives regime "R1". With the new lines, `listEnabledSellers(null)` and `listEnabledSellers("R1")` both return seller 5, and `listEnabledSellers("R2")` does not.
- Seller 7 is enabled, but neither its own setting nor the default gives a regime. Today it is listed and the generation side then meets a null regime. Under the new overload it is excluded for any code, null included, while `listEnabledSellers()` still returns it as before.

Edge cases:
- With no default setting at all, `defaults` is null and `pick` already falls back to the own value alone, as it does now.
- An empty enabled list gives an empty result.
- The code is compared exactly, with no trimming or case folding, because that is how the code is stored and read elsewhere.
- A blank string is treated as a real code and will simply match nothing. Only null means "any regime".

A test should pin down the following:
- `resolveEffectiveSetting` still returns the same five values for a seller with and without its own setting.
- The new listing keeps a seller whose regime comes only from the default setting.
- It drops a seller with no effective regime.
- It drops a seller whose regime code differs from the one asked for.
- It keeps the seller-id order.
- `listEnabledSellers()` with no argument still includes sellers without a regime.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.cyberix.commons.utils.ParamBean;
 import org.cyberix.model.admin.Seller;
@@ -40,6 +42,21 @@
     }
 
     /**
+     * The enabled sellers whose effective setting gives a VAT regime, optionally only those with a given regime code.
+     *
+     * @param vatRegimeCode the code of the VAT regime to keep, null to keep any regime
+     * @return the enabled sellers with an effective VAT regime, by id
+     */
+    public List<Seller> listEnabledSellers(String vatRegimeCode) {
+        EreportingSetting defaults = findSetting(null);
+        return listEnabledSellers().stream().filter(seller -> {
+            EffectiveEreportingSetting effective = resolve(findSetting(seller), defaults);
+            return effective.getVatRegime() != null
+                    && (vatRegimeCode == null || Objects.equals(vatRegimeCode, effective.getVatRegime().getCode()));
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * The setting that applies to a seller: each value of its own setting, else of the default setting (the one that
      * names no seller).
      *
@@ -47,8 +64,17 @@
      * @return the effective setting; its VAT regime is null when neither setting gives one
      */
     public EffectiveEreportingSetting resolveEffectiveSetting(Seller seller) {
-        EreportingSetting own = findSetting(seller);
-        EreportingSetting defaults = findSetting(null);
+        return resolve(findSetting(seller), findSetting(null));
+    }
+
+    /**
+     * Each value of a seller's own setting, else of the default setting.
+     *
+     * @param own the seller's own setting, may be null
+     * @param defaults the default setting, may be null
+     * @return the effective setting
+     */
+    private static EffectiveEreportingSetting resolve(EreportingSetting own, EreportingSetting defaults) {
         Boolean debitOption = pick(own, defaults, EreportingSetting::getDebitOption);
         return new EffectiveEreportingSetting(pick(own, defaults, EreportingSetting::getVatRegime), Boolean.TRUE.equals(debitOption),
                 pick(own, defaults, EreportingSetting::getOutputPath), pick(own, defaults, EreportingSetting::getFileNameEL),
